`playAudio` chooses between the PCM and MP3 players by looking at how the whole url string ends. A network URL that points to a `.pcm` file but carries a query string or a fragment therefore goes to the MP3 player, which is the wrong player for raw PCM data. An `.mp3` URL whose query happens to end in `.pcm` is misrouted the other way. Network audio should be routed by the file the URL points to. Local file paths, URLs that carry the file name only in their query, and unknown formats must keep the player they get today.

`playAudio` decides on the player with `url.endsWith(".pcm", ignoreCase = true)`, then `url.endsWith(".mp3", ignoreCase = true)`, and sends everything else to `mp3Player`. That test is right for a plain file path. For a network URL, though, the string can continue after the path with a query string or a fragment, and then its end says nothing reliable about the file.

Take `/voice/42.pcm?token=abc` with `isFile` false. Today neither suffix test matches, so the `else` branch sets `currentPlayer` to `mp3Player` and calls `togglePlayback` with the url. Raw PCM has no header that an MP3 player could recognise, so playback probably ends in an error. The reverse case is `/voice/42.mp3?src=42.pcm`: the first test matches on the query, and MP3 data is handed to `playPcmFromUrl`, which would probably turn it into noise.

Signed or versioned URLs are a common way to serve media, so this is ordinary input rather than a malformed address. Both the message board screen and the festival audio screen pass network URLs with `isFile` false, so both depend on this choice. Neither of them can correct it from outside, because the player is picked entirely inside `playAudio`.

The fix is to judge a network URL by the part before the first `?` or `#`. Applying `substringBefore('#')` and then `substringBefore('?')` gives exactly that part, whichever character comes first, and returns the whole string when neither is present. For `/voice/42.pcm?token=abc` the part is `/voice/42.pcm`, so the new lines select `AudioFormat.PCM` and call `playPcmFromUrl`. For `/voice/42.mp3?src=42.pcm` the part is `/voice/42.mp3`, so `togglePlayback` is called instead.

Cutting the URL and looking at nothing else would break a case that works now. An address such as `/download?file=42.pcm` has no extension in its path, yet today it reaches the PCM player because the whole string ends in `.pcm`. I therefore try the path first and, only if it has no known suffix, test the complete url as before. If that fails too, the result is MP3, which matches the present `else` branch.

Local paths need separate treatment, because `?` and `#` can be legal characters in a file name on Android. A recording named `take#2.pcm` is recognised correctly today and should stay that way. A file called `a.pcm#old.mp3` is odd but legal, and cutting it would turn an MP3 into a PCM source. When `isFile` is true, the complete path is therefore the only thing examined, exactly as now.

I considered parsing with `android.net.Uri`, but it would add an import for something two standard string calls already do. Requiring callers to strip the query first would be worse, since the server may need it to deliver the file. The url is only inspected for the decision: `currentUrl` and both players still receive it unchanged. Whether `playPcmFromUrl` uses the url for anything else, such as naming a temporary file, still has to be checked, because it will now receive query strings that used to go to the other player.

For the structure, I prefer a small private enum holding the two suffixes, with one function that resolves the format, over longer conditions inside the `when`. The path test has to cover both suffixes before the fallback starts, and that order is easy to get wrong if it is spread over branches. With the format resolved beforehand, the two identical MP3 branches become one. The comment saying that `isFile` only matters for `.pcm` sources also stops being true, since the flag now affects format detection, so it has to be rewritten along with the description of the parameter.

Some inputs stay outside this change. `/download?file=42.pcm&token=abc` has no suffix in its path and does not end in one either, so it still goes to the MP3 player as it does now. Guessing from individual query values would mean trusting parameter names that this class knows nothing about. Case is still ignored, so `/voice/42.PCM?v=1` is treated as PCM as well.

A test should pin down the chosen player for each group: a `.pcm` path followed by a query, the same path followed by a fragment, an `.mp3` path with a query ending in `.pcm`, a suffix found only at the end of the query, and a url with no known suffix. It should also pass `take#2.pcm` and `a.pcm#old.mp3` with `isFile` true and expect PCM and MP3 respectively. The players are probably hard to replace in a unit test, so the format decision is the natural point to verify. Finally, `currentUrl` should equal the full argument, query included.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio source at a time through either a PCM player or PlayerMP3, chosen by file
- * extension. It reports both players' states to a single listener using one shared state enum.
+ * extension. For a network URL the extension is looked for in the path first, so a query string or
+ * fragment does not hide it. It reports both players' states to a single listener using one shared
+ * state enum.
  * playAudio first stops whatever currentPlayer holds, then records the URL and routes it to a
  * player. stopCurrentPlayback and isPlaying choose their call by the runtime type of
  * currentPlayer. Player callbacks reach the caller only after setUnifiedPlayListener has been
@@ -25,6 +27,14 @@
         COMPLETED,
         ERROR,
         IDLE
+    }
+
+    /**
+     * 音频格式枚举，仅用于内部选择播放器
+     */
+    private enum class AudioFormat(val suffix: String) {
+        PCM(".pcm"),
+        MP3(".mp3")
     }
 
     /**
@@ -101,6 +111,7 @@
      * @param url        音频URL或本地文件路径
      * @param context    Android上下文
      * @param isFile     true=本地文件路径，false=网络URL
+     *                   网络URL优先按路径部分判断格式，不受查询参数和片段影响
      */
     fun playAudio(url: String, context: Context, isFile: Boolean) {
         // Stopping first keeps only one player active. For the PCM player, stop posts PAUSED, and
@@ -108,13 +119,13 @@
         stopCurrentPlayback()
         currentUrl = url
 
-        // 根据文件后缀选择对应的播放器
-        when {
+        // 根据音频格式选择对应的播放器
+        when (resolveFormat(url, isFile)) {
             // PCM 文件
-            url.endsWith(".pcm", ignoreCase = true) -> {
+            AudioFormat.PCM -> {
                 currentPlayer = pcmPlayer
-                // isFile only matters for .pcm sources; both MP3 branches pass the url through
-                // unchanged.
+                // Besides format detection, isFile only picks the PCM entry point. Every player
+                // gets the url unchanged, because the server may need its query string.
                 if (isFile) {
                     pcmPlayer.playLocalPcmFile(url)             // 本地
                 } else {
@@ -122,17 +133,33 @@
                 }
             }
 
-            // MP3 文件（使用PlayerMP3）
-            url.endsWith(".mp3", ignoreCase = true) -> {
-                currentPlayer = mp3Player
-                mp3Player.togglePlayback(url)
-            }
-            // 其他格式尝试用 MP3 播放器
-            else -> {
+            // MP3 文件（使用PlayerMP3），其他格式也尝试用 MP3 播放器
+            AudioFormat.MP3 -> {
                 currentPlayer = mp3Player
                 mp3Player.togglePlayback(url)
             }
         }
+    }
+
+    /**
+     * 判断音频格式，无法识别时按 MP3 处理
+     *
+     * @param url        音频URL或本地文件路径
+     * @param isFile     true=本地文件路径，false=网络URL
+     */
+    private fun resolveFormat(url: String, isFile: Boolean): AudioFormat {
+        // '?' and '#' can be part of a local file name, so only network URLs are cut there.
+        val path = if (isFile) url else url.substringBefore('#').substringBefore('?')
+        // The whole url is the fallback for addresses that name the file only in the query,
+        // such as "/download?file=a.pcm".
+        return findFormatBySuffix(path) ?: findFormatBySuffix(url) ?: AudioFormat.MP3
+    }
+
+    /**
+     * 按后缀查找音频格式，没有匹配时返回 null
+     */
+    private fun findFormatBySuffix(source: String): AudioFormat? {
+        return AudioFormat.values().firstOrNull { source.endsWith(it.suffix, ignoreCase = true) }
     }
 
     /**
